A JSON object response is only accepted when it wraps its payload in "content". Endpoints that return the object itself cannot be used: the conversion throws, or, if the object has its own "content" field, only that field gets bound. Let whoever creates the converter say whether the envelope is required, optional or absent. Converters created as today must keep requiring it.

parse decides what to bind from the keys of the object and, when both "content" and "paging" are there, from whether the target type is a Pageable. With "content" present, alone or next to "paging", it treats the object as an envelope, and the last branch throws a bare Exception for everything else. That suits an API where every object is wrapped, but it leaves no way to read an endpoint that returns the object itself. The constructor takes only gson and type, so whoever builds the converter cannot say that a given body has a different shape.

There are two distinct failures here. Take a target class with id, title and content fields. For {"id":7,"title":"a"} the present code reaches the else branch and throws. For {"id":7,"content":"hello"} it does something less obvious: it picks the string "hello" and asks Gson to turn that into the target class, which for an ordinary class fails because Gson expects an object. The second case matters for the design, because merely falling back to the whole object when "content" is missing would not cure it.

That is why I prefer a three-valued setting to a boolean. REQUIRED is today's rule. OPTIONAL unwraps "content" when it is there and binds the whole object otherwise, which fits an endpoint that is inconsistent about wrapping. NONE declares that the object is the payload, so its keys are never inspected. With OPTIONAL the first example yields an object with id 7 and title "a", while the second still selects "hello". With NONE both bind whole, and the second gives id 7 and content "hello". Guessing from the keys or from the target type could not separate a payload with a content field from an envelope, and relaxing the else branch for everyone would turn a missing envelope, an error today, into a silently half-empty object.

The order of the branches carries the meaning. NONE has to be tested before any has(contentKey) check, otherwise a payload with a content field is still unwrapped. OPTIONAL belongs just before the else branch, so that a real envelope, with or without "paging", is still handled by the existing rules. The parameter goes last and defaults to REQUIRED, so the request factory, which builds JsonBodyConverter<Any>(gson, type), and the existing test helper compile unchanged and keep the current result, including the exception. Using the other modes for a real endpoint means the factory has to pass one, and that is a separate decision.

The comment on parse says flatly that an object without "content" throws, so it has to be qualified. Tests should pin down both example bodies in all three modes: REQUIRED throws for the first, OPTIONAL and NONE bind it whole, and only NONE binds the second whole. One more case should check that {"content":[1,2],"paging":{}} read as a list of Int still gives [1,2] under OPTIONAL, so that the relaxed mode does not lose the unwrapping. A converter built with two arguments should be covered too, since it guards the default.

@@ -19,8 +19,24 @@
 
 internal class JsonBodyConverter<T>(
     private val gson: Gson,
-    private val type: Type
+    private val type: Type,
+    private val envelope: Envelope = Envelope.REQUIRED
 ) : Converter<ResponseBody, T> {
+    /**
+     * How an object at the top of the body relates to the "content" envelope. Arrays and
+     * primitives are never enveloped, so this has no effect on them.
+     */
+    enum class Envelope {
+        /** The object must have "content", and one without it is an error. */
+        REQUIRED,
+
+        /** "content" is unwrapped when present, and an object without it is bound whole. */
+        OPTIONAL,
+
+        /** The object is the payload itself, even if it has a field called "content". */
+        NONE
+    }
+
     private val logger = Logger.create("NNGApiResponseBodyConverter")
 
     private val contentKey = "content"
@@ -29,7 +45,9 @@
     /**
      * Picks the element to bind. If the object has both "content" and "paging", a Pageable target
      * gets the whole object and any other target gets only "content". If it has "content" alone,
-     * that value is used, and an object without "content" throws. Example:
+     * that value is used. An object without "content" throws, unless the envelope is OPTIONAL, in
+     * which case it is bound whole. With NONE the keys are not looked at and the object is always
+     * bound whole. Example for the other two modes:
      * {"content":[1,2],"paging":{}} bound as List<Int> gives [1,2].
      */
     @Suppress("TooGenericException")
@@ -38,6 +56,8 @@
             val jsonObject = jsonElement.asJsonObject
 
             val target = when {
+                // Must come first: a bare payload may have a "content" field of its own.
+                envelope == Envelope.NONE -> jsonObject
                 jsonObject.has(contentKey) && jsonObject.has(pagingKey) -> {
                     val typeToken = TypeToken.get(type)
                     val declClass = typeToken.rawType
@@ -48,6 +68,7 @@
                     }
                 }
                 jsonObject.has(contentKey) -> jsonObject.get(contentKey)
+                envelope == Envelope.OPTIONAL -> jsonObject
                 else -> throw Exception()
             }
 
